ToastContainer cannot show a cash-out that has no game name. If game is empty, the toast still prints " at " after the amount and then draws an empty gray pill, so the message looks unfinished, as if something failed to load. A toast without a game should be a proper option: the message should end right after the amount, with neither the connecting word nor the pill, and what remains should stay centered. Toasts that do have a game name must look exactly as they do now, and callers should not have to change anything.

The row in ToastContainer always emits its last two pieces. The Text with the literal " at " is unconditional, and so is the Box that paints the gray rounded background and holds the game name. Nothing between them looks at whether game has any content. The KDoc even records the result: an empty game still draws the gray pill. So the behaviour is known, but it leaves no way to say "this cash-out has no game to mention".

With title = "You cashed out ", amount = "$5.00" and game = "", the present lines produce "You cashed out $5.00 at " followed by a small gray lozenge with nothing in it. The lozenge is visible because the padding sits after the background, so even a zero-width text leaves a gray shape that is twice _8sdp wide. Under the new lines the same call renders "You cashed out $5.00" and stops. With game = "Crash", both versions render the amount, " at " and a pill around "Crash".

The two pieces have to disappear together. If I hid only the pill, the sentence would end in a dangling " at ", which reads worse than the empty pill does. If I hid only the connecting word, an unexplained gray shape would sit beside the amount. I therefore put both under a single game.isNotEmpty() condition instead of giving each its own check, so they cannot drift apart later.

I considered adding a boolean parameter that controls whether the game is shown. It would create combinations with no sensible meaning, such as asking for the game part while passing an empty name, and every caller without a game would have to set it. The empty string already says that there is no game, so the existing parameter is enough and the signature stays as it is. An early return from the row's lambda would be shorter, but it would silently skip anything placed after the pill in future. A plain if block shows exactly what is optional.

I choose isNotEmpty over isNotBlank on purpose. The KDoc promises that the strings are shown exactly as given, and a game made only of spaces is still a given string. Such a value keeps its " at " and its pill, as it does today. Only the truly empty string changes meaning, which keeps the rule easy to state. If blank names turn out to be common, the caller is probably the better place to trim them.

Layout needs no separate handling. The header describes the row as centered, and content that is not composed takes no width, so the title and amount are centered on their own when the game part is absent. Making the pieces transparent or giving them zero size would be a poorer route, because transparent pieces would still reserve width and push the visible text off center. An empty amount combined with an empty game simply leaves the title, which is a reasonable outcome. If game changes from empty to a name while the toast is on screen, recomposition brings in both pieces at once.

Two comments would become wrong, so they have to follow the behaviour. The header says that the row reads as title, amount, " at " and the game pill, which now holds only when there is a game. The KDoc sentence about the pill being drawn at the size of its padding has to be replaced by the new rule. The explanation of why padding follows background still applies to the pill, so I keep its wording and put the reason for the condition just ahead of it, above the if block.

A Compose UI test should pin down both sides. With an empty game, it should assert that no node has the text " at " while the title and amount nodes exist. With a name such as "Crash", it should assert that both " at " and "Crash" exist. A third case with a single space as the game would fix the choice of isNotEmpty by checking that " at " is still there. The missing gray shape itself is best covered by a screenshot comparison, because the pill's Box carries no text or tag of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-line cash-out notification: a rounded Card with an outer margin, a tinted box
  * filling it, and a centered row. The row reads as title, highlighted amount, the literal " at ",
- * then the game name inside a gray rounded pill. All sizes come from dimension resources, and text
+ * then the game name inside a gray rounded pill. Without a game, the row ends after the amount.
+ * All sizes come from dimension resources, and text
  * sizes reuse those dimension numbers as sp. The two lobby_noti_bg images are declared after the
  * row in the same Box, so they are drawn over it.
  */
@@ -37,8 +38,9 @@
 /**
  * The strings are shown exactly as given. The row places its texts side by side with no spacing,
  * so any space between title and amount must be part of the strings themselves. An empty amount
- * adds nothing visible, but an empty game still draws the gray pill at the size of its padding
- * alone.
+ * adds nothing visible. An empty game means the toast has no game to mention: both " at " and the
+ * gray pill are left out, and the remaining text is centered on its own. A game made only of
+ * spaces is not empty and still gets its pill.
  */
 @Composable
 fun ToastContainer(
@@ -89,33 +91,37 @@
                     fontSize = dimensionResource(id = R.dimen._12sdp).value.sp,
                     fontWeight = FontWeight.Bold
                 )
-                Text(
-                    text = " at ",
-                    fontSize = dimensionResource(id = R.dimen._12sdp).value.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                // " at " and the pill only make sense together, so one condition covers both.
+                //
                 // Padding placed after background puts the inset inside the gray shape, so the
                 // pill grows around the game name rather than squeezing it. For example, a name 50
                 // dp wide yields a pill 50 dp plus twice _8sdp wide, and twice _2sdp taller than
                 // the text.
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = Color.Gray,
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .padding(
-                            start = dimensionResource(id = R.dimen._8sdp),
-                            top = dimensionResource(id = R.dimen._2sdp),
-                            end = dimensionResource(id = R.dimen._8sdp),
-                            bottom = dimensionResource(id = R.dimen._2sdp)
-                        )
-                ) {
+                if (game.isNotEmpty()) {
                     Text(
-                        text = game,
-                        fontSize = dimensionResource(id = R.dimen._10sdp).value.sp,
+                        text = " at ",
+                        fontSize = dimensionResource(id = R.dimen._12sdp).value.sp,
                         fontWeight = FontWeight.Bold
                     )
+                    Box(
+                        modifier = Modifier
+                            .background(
+                                color = Color.Gray,
+                                shape = RoundedCornerShape(4.dp)
+                            )
+                            .padding(
+                                start = dimensionResource(id = R.dimen._8sdp),
+                                top = dimensionResource(id = R.dimen._2sdp),
+                                end = dimensionResource(id = R.dimen._8sdp),
+                                bottom = dimensionResource(id = R.dimen._2sdp)
+                            )
+                    ) {
+                        Text(
+                            text = game,
+                            fontSize = dimensionResource(id = R.dimen._10sdp).value.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
             }
             // Decorative image at the end
